Let shop screens open properly from any context. Today the product details and recommended sale list screens slide in only when the caller passes the Activity itself, so a themed wrapper around an Activity loses the animation. The product list has a different gap: a plain Activity that is not a LifecycleOwner gets no slide. Opening product details from an application or service context fails, because nothing asks for a new task. All three screens should slide in whenever an Activity is behind the context, and should open in a new task when there is none. Existing callers must not need changes.

The three screen navigations each decide for themselves whether the slide transition applies, and they use two different tests. `navigateToProductDetails` and `navigateToRecommendSaleList` cast the context they receive directly to `Activity`. The product list instead casts the `LifecycleOwner` that `findLifecycleOwner` returns. Neither test asks the question that matters, which is whether an `Activity` sits somewhere behind the context.

The direct cast fails for wrapped contexts, which are common on Android because a themed view or a dialog usually hands out a `ContextThemeWrapper`. Take a wrapper whose base is an `Activity` and pass it to `navigateToProductDetails`. `ctx as? Activity?` gives null, so the screen starts without `overridePendingTransition` and falls back to the default animation. With the new lookup, the chain yields the wrapper first and the `Activity` second, `findActivity` returns the second, and the slide is applied to it. The sale list behaves the same way in both cases.

The product list already unwraps, but it looks for the wrong type. A plain `android.app.Activity` does not implement `LifecycleOwner`, so `findLifecycleOwner` returns null for it, the launch goes to `navigationScope`, and the cast of a null owner skips the transition. The existing comment accepts that the fallback scope gets none, although an `Activity` is available as the context itself. The opposite mismatch is possible too: a wrapper that is itself a `LifecycleOwner` ends the search before the `Activity` behind it is reached. The comment's mention of a Fragment owner is misleading as well, since a Fragment is not a `Context` and cannot turn up in this walk.

The second need concerns contexts with no `Activity` at all. The `navigationScope` fallback shows that such contexts are expected, yet `navigateToProductDetails` calls `ctx.startActivity` with the created intent and sets no flags on it. Given the application context, current Android versions throw `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `createIntent` probably does not set that flag, because it is an ordinary intent factory. Under the new lines the same call finds no `Activity`, starts through a context that adds the flag, and skips the transition because there is no `Activity` to apply it to.

For the flag, I first consider setting it on the details intent alone. That is the smallest change, but it leaves the other two screens out, because `ProductListActivity.startWithProductList` and `RecommendSaleListActivity.start` take a context and keep their intents to themselves. Giving each of them a flag parameter would spread one decision over several classes. What all three starts share is the context, so I put the decision there: `launchContextFor` returns the caller's context untouched when an `Activity` is behind it, and otherwise wraps it in a small `NewTaskContext`.

`NewTaskContext` has to override both forms of `startActivity`. `ContextWrapper` forwards each overload straight to its base context, so overriding only the version with one argument would miss a start that passes an options `Bundle`. The intent stays nullable in both overrides, and `addFlags` only combines bits, so a start method that already sets the new task flag is unaffected. The wrapper keeps the caller's original context as its base, so any custom `startActivity` behaviour further in the chain still runs.

This relies on the two start methods calling `startActivity` on the context they are given. That is probably so, but it still has to be checked. If one of them goes through `applicationContext` instead, it bypasses the wrapper and behaves as it does now.

Adding the flag everywhere would be simpler, but it would be wrong for ordinary callers. A screen started from an `Activity` belongs in that Activity's task, and a new task request can change where it lands and how the transition plays. The unwrapping therefore serves both decisions, and a themed wrapper around an `Activity` must not be mistaken for a context without one. A direct `is Activity` check in `launchContextFor` would make exactly that mistake.

There are now two things to find in the same chain, so I turn the loop into `unwrap`, a lazy sequence of contexts from the outermost inwards, and let `findLifecycleOwner` and `findActivity` each take the first element of their type. `findLifecycleOwner` still returns the nearest owner, so the choice between `lifecycleScope` and `navigationScope` does not change. The guard against a wrapper whose base is itself has to survive the rewrite, because without it the sequence would never end for a context with no match. `takeIf { it !== current }` stops the sequence there, and a wrapper with no base attached ends it as well.

In the product list the transition still waits for a true `result`, so a start that reports failure leaves the `Activity` alone. The launch still runs on the owner's scope when there is one, and the `Activity` is looked up from `ctx` independently of that scope. A lifecycle-aware service shows why the two lookups differ: it is a valid owner for the coroutine, but it has no `Activity`, so it gets the new task and no slide.

For callers, the handler is still constructed without arguments, which matters because `AppHelperHandlerImpl` creates it that way inside a `lazy` property. The method signatures stay as they are too. The differences a caller can notice are the slide appearing where it was missing and starts without an `Activity` asking for a new task. The class comment says that only the other navigations depend on the context being an `Activity`, so it has to describe the shared rule instead.

A test should pin down one case per kind of context. With an `Activity` inside two wrappers, the details intent should carry no new task flag and the slide should be set on that `Activity`. With the application context, the started intent should contain `FLAG_ACTIVITY_NEW_TASK`, and I would check both `startActivity` overloads. For the product list, a plain `Activity` should get the slide once the start returns true and none when it returns false. A self-referencing wrapper should end the lookup with null instead of hanging.

@@ -3,15 +3,16 @@
  * products arrive as Any and are turned into Product either by a cast or by a JSON round trip
  * through GsonUtil. Product-list navigation runs in a coroutine on the lifecycleScope of the
  * nearest LifecycleOwner found by unwrapping ContextWrappers, or on the handler's own scope when
- * none exists. The other navigations start their screen directly and add the slide transition when
- * the context is an Activity. navigateToMain reuses a running MainActivity looked up by its simple
- * class name.
+ * none exists. The other navigations start their screen directly. All three add the slide transition
+ * when an Activity is found behind the context, and ask for a new task when there is none.
+ * navigateToMain reuses a running MainActivity looked up by its simple class name.
  */
 package com.dorrefen.foreoapp.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,13 +55,11 @@
         // first.
         val scope = lifecycleOwner?.lifecycleScope ?: navigationScope
         scope.launch {
-            val result = ProductListActivity.startWithProductList(ctx, title, ArrayList(products), source, eventParams)
-            // The transition is applied only when the owner found is an Activity; a Fragment owner
-            // or the fallback scope gets none.
+            val result = ProductListActivity.startWithProductList(launchContextFor(ctx), title, ArrayList(products), source, eventParams)
+            // The Activity is looked up from the context, not taken from the owner: a plain Activity
+            // is no LifecycleOwner, and an owner can also be a service or a wrapper.
             if (result) {
-                (lifecycleOwner as? Activity)?.overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                )
+                applySlideTransition(ctx)
             }
         }
     }
@@ -75,13 +74,13 @@
         val product = getProduct(product) ?: return
         // A product without a current variation passes -1L as the variation id, and null
         // product_type or source become empty strings.
-        ctx.startActivity(ProductDetailsActivity.createIntent(ctx, product_type.orEmpty(), product.id, product.currentVariation?.id ?: -1L, source.orEmpty(), defaultProduct = product))
-        (ctx as? Activity?)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        launchContextFor(ctx).startActivity(ProductDetailsActivity.createIntent(ctx, product_type.orEmpty(), product.id, product.currentVariation?.id ?: -1L, source.orEmpty(), defaultProduct = product))
+        applySlideTransition(ctx)
     }
 
     override fun navigateToRecommendSaleList(context: Context, recommendSaleJson: String) {
-        RecommendSaleListActivity.start(context, recommendSaleJson)
-        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        RecommendSaleListActivity.start(launchContextFor(context), recommendSaleJson)
+        applySlideTransition(context)
     }
 
     override fun navigateToMain(params: Bundle) {
@@ -103,22 +102,44 @@
         getProduct(product)
     }
 
-    // Walks the ContextWrapper chain until a LifecycleOwner is found.
-    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        var current = context
-        while (true) {
-            if (current is LifecycleOwner) {
-                return current
-            }
-            if (current !is ContextWrapper) {
-                return null
-            }
-            val base = current.baseContext
-            // Stops a wrapper whose base is itself from looping forever.
-            if (base === current) {
-                return null
-            }
-            current = base
+    /**
+     * Returns the context to start a screen with: the given one when an Activity is behind it,
+     * otherwise one that asks for a new task, which Android requires outside an Activity.
+     */
+    private fun launchContextFor(context: Context): Context =
+        if (findActivity(context) != null) context else NewTaskContext(context)
+
+    // Does nothing when there is no Activity behind the context.
+    private fun applySlideTransition(context: Context) {
+        findActivity(context)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        unwrap(context).filterIsInstance<Activity>().firstOrNull()
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? =
+        unwrap(context).filterIsInstance<LifecycleOwner>().firstOrNull()
+
+    // Walks the ContextWrapper chain from the given context inwards.
+    private fun unwrap(context: Context): Sequence<Context> = generateSequence(context) { current ->
+        // Stops a wrapper whose base is itself from looping forever.
+        (current as? ContextWrapper)?.baseContext?.takeIf { it !== current }
+    }
+
+    /**
+     * Adds the new task flag to every started intent. ContextWrapper forwards each overload
+     * straight to its base, so both are overridden.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent?) {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent)
+        }
+
+        override fun startActivity(intent: Intent?, options: Bundle?) {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent, options)
         }
     }
 }
